Callers of the network details column who want to know how long a connection stayed open, or whether it was open at a given moment, have to rebuild a full NetworkDetails entry per row and subtract the timestamps themselves. That also reads both thread name columns for nothing. A row whose close timestamp lies before its open timestamp then yields a negative duration without any warning. The column should answer these questions per row and over a caller-given range of rows, and report such rows with a clear marker value instead of a negative number.

The class keeps five long columns in the inherited base: fd, open timestamp, opening thread id, close timestamp and closing thread id. The two thread names sit in separate UTF8StringColumn instances. The only way to get at a row as a whole is get(index). It calls getValue for all five long columns, fetches both names from the string columns and allocates a new NetworkDetails. The typed column getters hand out LongValueColumn and UTF8StringColumn views, but none of them combines two columns.

The questions a profiler view most often asks about a socket combine columns. How long was it open? Was it open at time t? Did the thread that opened it also close it? Today each of these means calling get(index) and reading two fields off the result. That costs an allocation and two name lookups per row. The timestamps come back raw, so the caller also has to decide what a close timestamp earlier than the open timestamp means. With open 1000 and close 0, getCloseTimestamp() minus getOpenTimestamp() is -1000. Nothing in the current code flags that value.

I want to answer these questions inside the column, straight from the long arrays through getValue, using the same column indexes that get already uses. I add getOpenDuration(int index). It returns close minus open when the close timestamp is not before the open timestamp, and otherwise a public constant NO_DURATION of -1. A real duration is never negative, so -1 cannot collide with a genuine result. The constant sits next to the column index constants, with a comment saying what it marks.

To keep "usable close timestamp" defined in one place, I add a private hasCloseTimestamp(index). It is true when the close value is greater than or equal to the open value of the same row. Both getOpenDuration and the new isOpenAt go through it, so the two methods cannot disagree about which rows count as closed.

isOpenAt(index, timestamp) treats a row as the half-open interval from open to close. The row is open at t when open is at most t and either there is no usable close timestamp or close is strictly greater than t. A row without a usable close counts as still open from its open timestamp onward. That is the natural reading of a connection whose end was never recorded. A row with close equal to open has duration 0 and is open at no instant, which keeps the two methods consistent.

isClosedByOpeningThread(index) compares only the two thread id columns. The names come from separate string columns. Comparing them would bring back the cost this change is meant to avoid, and two threads can share a name while their ids differ, so the ids are the meaningful key.

I also want range forms, because views usually work over many rows. getOpenDurations(fromIndex, toIndex) returns a long array, in row order, with one getOpenDuration result per row in the range. countOpenAt(fromIndex, toIndex, timestamp) counts rows for which isOpenAt is true. Both take the row range from the caller instead of walking the whole column. The file tracks no row count of its own: fromList knows nrOfRows, but read restores the columns through readColumns, and I do not want to depend on a base accessor the file does not use yet. A caller-supplied range avoids that dependency.

The range helpers share a private static checkRowRange. It throws IllegalArgumentException with the two indexes in the message when fromIndex is negative or greater than toIndex. An empty range, from equal to to, is legal and yields an empty array or a count of 0. An upper bound beyond the stored rows is not checked here. getValue in the base probably throws for an out-of-range index, much as get(index) would today, so behaviour for bad indexes stays as it is now.

I considered exposing the duration as one more LongValueColumn built like fdColumn. LongValueColumnImpl is tied to a physical column index in the base arrays, though. A derived column would either need a sixth stored column, which changes what writeColumns emits and so the stored format, or a new column type this file does not have. Both are out of proportion. Plain per-row and per-range methods keep VERSION, read and write untouched, so saved snapshots stay readable.

I also considered putting the methods on the NetworkDetailsColumn interface. It is implemented elsewhere and may have other implementors, so changing it goes beyond this class. The new methods are public on the implementation only. The one existing construction of NetworkDetailsColumnImpl passes it with a NetworkDetailsSerializer and relies only on the current contract. It compiles and behaves exactly as before.

Nothing existing changes. fromList, get, read, write, getWork and all column getters keep their bodies. The file header comment gains a sentence saying that derived per-row queries read the open and close timestamps and thread ids directly and never touch the name columns, so the description of the class stays complete.

Two example rows. Row 0 has open 1000 and close 1500. Row 1 has open 1000 and close 0. Today a caller computing durations through get gets 500 and -1000. With the new code, getOpenDuration(0) is 500 and getOpenDuration(1) is NO_DURATION, that is -1. getOpenDurations(0, 2) is the array 500, -1. isOpenAt(0, 1200) is true, isOpenAt(0, 1500) is false because close is exclusive, and isOpenAt(0, 999) is false. isOpenAt(1, 5000) is true because row 1 has no usable close timestamp, so countOpenAt(0, 2, 5000) is 1 and countOpenAt(0, 2, 1200) is 2.

If row 0 was opened by thread id 7 and closed by thread id 7, isClosedByOpeningThread(0) is true. If row 1 was closed by thread id 9 after being opened by 7, it is false. The names in the string columns play no part in either answer.

A test should fill the column through fromList with NetworkDetails rows like those above and pin down the following. Durations for normal rows, a zero-length row, and a row whose close precedes its open. The exclusive close boundary in isOpenAt. Open-ended rows counted by countOpenAt. An empty range giving an empty array and a count of 0. IllegalArgumentException for a negative fromIndex and for fromIndex greater than toIndex. A second test should write the column, read it into a fresh instance, and check that the same queries give the same answers, which confirms the queries depend only on the restored long columns.

@@ -4,7 +4,9 @@
  * go into separate UTF8StringColumn instances. fromList fills each long column row by row and then
  * the name arrays, so row i of every column describes list element i, and get rebuilds one entry
  * from a row index. write emits a version, the long columns, the opening names and then the
- * closing names, and read expects exactly that order.
+ * closing names, and read expects exactly that order. Derived per-row queries such as the open
+ * duration, whether a connection was open at a timestamp and whether it was closed by its opening
+ * thread read the timestamp and thread id columns directly and never touch the name columns.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -36,6 +38,12 @@
     private static final int CLOSE_TIMESTAMP_COLUMN     = 3;
     private static final int CLOSING_THREAD_ID_COLUMN   = 4;
     private static final int NR_OF_COLUMNS = 5;
+
+    /**
+     * Returned by getOpenDuration for a row whose close timestamp lies before its open timestamp,
+     * so that such a row never yields a negative duration.
+     */
+    public static final long NO_DURATION = -1L;
 
     /**
      * Each is built with this object and one index above and is what the matching getter returns;
@@ -116,6 +124,31 @@
                                   closingThreadNameColumn.get(index));
     }
 
+    /**
+     * Returns how long the connection in the given row was open, as the difference between its
+     * close and open timestamps, without building a NetworkDetails object or reading the name
+     * columns. A row whose close timestamp lies before its open timestamp yields NO_DURATION.
+     */
+    public long getOpenDuration(final int index) {
+        if (!hasCloseTimestamp(index)) {
+            return NO_DURATION;
+        }
+        return getValue(CLOSE_TIMESTAMP_COLUMN, index) - getValue(OPEN_TIMESTAMP_COLUMN, index);
+    }
+
+    /**
+     * Returns the open durations of the rows from fromIndex inclusive to toIndex exclusive, in row
+     * order, each computed as getOpenDuration does.
+     */
+    public long[] getOpenDurations(final int fromIndex, final int toIndex) {
+        checkRowRange(fromIndex, toIndex);
+        final long[] durations = new long[toIndex - fromIndex];
+        for (int i = fromIndex; i < toIndex; i++) {
+            durations[i - fromIndex] = getOpenDuration(i);
+        }
+        return durations;
+    }
+
     @Override
     public void read(final ResourceReader reader, final ProgressReporter reporter) throws IOException {
         reader.readVersion(VERSION);
@@ -145,11 +178,46 @@
         return this.closeTimestampColumn;
     }
 
+    /**
+     * Tells whether the connection in the given row was open at the given timestamp: it must have
+     * been opened at or before that timestamp and, if the row has a usable close timestamp, closed
+     * after it. A row without a usable close timestamp counts as still open.
+     */
+    public boolean isOpenAt(final int index, final long timestamp) {
+        if (getValue(OPEN_TIMESTAMP_COLUMN, index) > timestamp) {
+            return false;
+        }
+        return !hasCloseTimestamp(index) || getValue(CLOSE_TIMESTAMP_COLUMN, index) > timestamp;
+    }
+
+    /**
+     * Counts the rows from fromIndex inclusive to toIndex exclusive whose connection was open at
+     * the given timestamp, as isOpenAt decides it.
+     */
+    public int countOpenAt(final int fromIndex, final int toIndex, final long timestamp) {
+        checkRowRange(fromIndex, toIndex);
+        int count = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (isOpenAt(i, timestamp)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public LongValueColumn getClosingThreadIdColumn() {
         return this.closingThreadIdColumn;
     }
 
+    /**
+     * Tells whether the connection in the given row was closed by the same thread id that opened
+     * it, comparing only the id columns.
+     */
+    public boolean isClosedByOpeningThread(final int index) {
+        return getValue(OPENING_THREAD_ID_COLUMN, index) == getValue(CLOSING_THREAD_ID_COLUMN, index);
+    }
+
     @Override
     public UTF8StringColumn getClosingThreadNameColumn() {
         return this.closingThreadNameColumn;
@@ -175,4 +243,17 @@
         return this.openingThreadNameColumn;
     }
 
+    /**
+     * A close timestamp counts as usable unless it lies before the open timestamp of the same row.
+     */
+    private boolean hasCloseTimestamp(final int index) {
+        return getValue(CLOSE_TIMESTAMP_COLUMN, index) >= getValue(OPEN_TIMESTAMP_COLUMN, index);
+    }
+
+    private static void checkRowRange(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IllegalArgumentException("Invalid row range: " + fromIndex + " to " + toIndex);
+        }
+    }
+
 }
